The widget decides whether it runs standalone by comparing the running app's package name with one fixed host name. A host build under any other package id, such as a debug or regional variant, is therefore taken for a standalone app, even though it embeds the widget just as the main build does. Let an app declare further package names that count as hosts, and withdraw them again. Mode, touch independence and the installed logger should follow, also when a name is declared late. Without any declaration, nothing may change, and a missing Application still counts as independent.

The whole mode decision sits in independent(): it returns sIndependent and the negation of an equality test between one constant and sPackageName. So there is exactly one package name in the world that counts as a host, and every other name, including a null one, counts as standalone as long as the flag is set. Apart from the Application it passes, a caller of setIndependent can only influence this through the flag, which says nothing about which app is running.

That is too narrow for a host that ships under more than one id. Take a debug build with the package name com.example.host.debug that calls setIndependent(true, true, app). Under the present lines the equality test is false, its negation is true, and independent() returns true. inpendentTouch() returns true as well, because it is independent() combined with sIndependentTouch. The widget then behaves as a standalone app inside something that is really a host.

The consequence reaches beyond this class. The face, picture and slam trackers, the video plugins, the device configuration and the view all branch on independent(), so a wrong answer here sends each of them down the standalone path. That is also why the answer has to be corrected at the source: teaching each caller about variant names would spread one decision over many files and invite them to disagree.

One could argue that a variant host should simply pass false as the first argument. That works for whoever controls the call, but the name comparison exists precisely so that the flag alone does not decide. I would rather extend the comparison than ask variants to work around it. Matching by prefix or suffix is tempting too, since variants often append something, but it would silently capture unrelated apps that happen to share a prefix. Exact names that the app declares are predictable, so I go with a set of extra names.

The shape is small. isHostPackage answers for the built-in constant or any declared name, independent() becomes the flag and not isHostPackage(sPackageName), and addHostPackage and removeHostPackage maintain the set. With com.example.host.debug declared, the same call as above now gives false from independent() and false from inpendentTouch(). With nothing declared, the set is empty, the second half of isHostPackage is always false, and the result is the same as today for any name.

Null needs care, because it is a meaningful value here. GameView calls setIndependent(true, false, null), which leaves the package name null, and that must go on counting as independent. A null lookup in an empty or filled set is harmless with CopyOnWriteArraySet, but if someone could add null to the set, the null Application case would flip to host mode. So addHostPackage rejects null, and an empty name with it, through an IllegalArgumentException. I prefer that to ignoring the value, since a host that declares nothing useful has made a mistake it should hear about.

The logger is the one piece of state derived from the mode rather than computed on demand. setIndependent installs it only when independent() holds, so a name declared beforehand simply means the install does not happen. A name declared afterwards is trickier: independent() would start returning false while the standalone logger stayed in place. To keep the two in step, both methods compare independent() before and after the change, and only if it differs do they call initIndependent() or setTex2dLog(), the latter being the existing way to hand Log a null logger. If the answer does not move, the logger is left alone, so a custom one set elsewhere is not disturbed by an unrelated declaration.

What I cannot repair from here is code that asked independent() earlier and kept the result. Some of the trackers probably do so when they are constructed, which would have to be checked. The comment on addHostPackage therefore recommends calling it before setIndependent and says plainly what a late call does and does not reach.

Removal exists because the state is static and lives as long as the process; without it, one declaration could never be undone, which is awkward for tests in particular. Removing the built-in name does nothing, since that comparison does not go through the set. Unknown names and null are likewise ignored on removal. release() keeps clearing only sContext: the declared names describe the app, not a single view, so dropping them there would make the mode change behind the back of the next view. I note that in a comment, and setIndependent gets a matching remark.

On threads, independent() is asked from tracking code and an executor class, so reads may well happen off the thread that declares names. CopyOnWriteArraySet lets such reads go on without locking, and the set will hold a handful of entries at most. I do not make the declaring methods synchronized, because the neighbouring static fields are plain as well, and declarations belong in start-up code.

Tests should pin the default first: with nothing declared, the built-in name is a host, another name is not, and a null Application with the flag set is independent. Then declare com.example.host.debug, call setIndependent with an Application of that name, and expect false from both queries; remove the name and expect true from independent() again. A late declaration should swap the logger, one for an unrelated name should leave it untouched, and adding null or an empty string should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static flags that decide whether the widget runs as a standalone app, and in
  * that mode installs a logger backed by android.util.Log. setIndependent stores the flags and the
- * Application's package name. independent() then compares that name with ALIPAY_PKGNAME. A null
- * Application leaves the name null, which counts as independent.
+ * Application's package name. independent() then checks that name against the built-in host
+ * package and those declared through addHostPackage. A null Application leaves the name null,
+ * which counts as independent.
  */
 package com.alipay.android.phone.wallet.ant3d.widget;
 
@@ -11,6 +12,9 @@
 import com.alipay.alipaylogger.Log;
 import com.alipay.alipaylogger.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IndependentState {
     public static final String ALIPAY_PKGNAME = "com.eg.android.AlipayGphone";
     public static String TAG = "IndependentState";
@@ -18,13 +22,15 @@
     public static boolean sIndependentTouch = false;
     public static String sPackageName = ALIPAY_PKGNAME;
     public static Application sContext;
+    // Host packages besides the built-in one; never contains null, which must stay independent.
+    private static final Set<String> sExtraHostPackages = new CopyOnWriteArraySet<String>();
 
     /**
-     * True only if the flag is set and the package name differs from ALIPAY_PKGNAME; a null name
-     * also differs.
+     * True only if the flag is set and the package name is not a host package; a null name is
+     * never one.
      */
     public static boolean independent() {
-        return sIndependent && (!ALIPAY_PKGNAME.equals(sPackageName));
+        return sIndependent && !isHostPackage(sPackageName);
     }
 
     public static void initIndependent() {
@@ -71,13 +77,56 @@
         return independent() && sIndependentTouch;
     }
 
+    /**
+     * True for the built-in host package and for every name declared through addHostPackage.
+     */
+    public static boolean isHostPackage(String packageName) {
+        return ALIPAY_PKGNAME.equals(packageName) || sExtraHostPackages.contains(packageName);
+    }
+
+    /**
+     * Declares a further package name in which the widget does not run standalone. Best called
+     * before setIndependent: a later call still changes independent() and the logger, but not
+     * answers that other code has already kept.
+     */
+    public static void addHostPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        boolean wasIndependent = independent();
+        sExtraHostPackages.add(packageName);
+        updateLogger(wasIndependent);
+    }
+
+    /**
+     * Undoes addHostPackage. Unknown names are ignored; the built-in host package always stays.
+     */
+    public static void removeHostPackage(String packageName) {
+        boolean wasIndependent = independent();
+        sExtraHostPackages.remove(packageName);
+        updateLogger(wasIndependent);
+    }
+
+    // Swaps the logger only if the host packages changed the answer of independent().
+    private static void updateLogger(boolean wasIndependent) {
+        boolean isIndependent = independent();
+        if (isIndependent == wasIndependent) {
+            return;
+        }
+        if (isIndependent) {
+            initIndependent();
+        } else {
+            setTex2dLog();
+        }
+    }
+
     public static void setTex2dLog() {
         Log.setLogger(null);
     }
 
     /**
      * Only the logger install depends on independent(); the flags and context are stored either
-     * way.
+     * way. Declared host packages are kept and apply to the new package name.
      */
     public static void setIndependent(boolean independent, boolean independentTouch, Application context) {
         sIndependent = independent;
@@ -93,6 +142,9 @@
         return sContext;
     }
 
+    /**
+     * Drops the context only; the flags and the declared host packages stay.
+     */
     public static void release(){
         sContext = null;
     }
